Every converted file downloads as "document.<format>", whatever the user uploaded. Someone who converts report.docx to PDF gets document.pdf and has to rename it, and several conversions in a row all collide on the same name. The download should keep the base name of the uploaded file with the new format's extension. It should fall back to "document" when the upload carries no usable name.

After a successful conversion, doPost sets the Content-Disposition header to "attachment; filename=\"document." plus the output format. The base name is a fixed literal, so the upload's own name never reaches the client. The multipart "file" part does carry that name through Part.getSubmittedFileName. Nothing reads it today, because getUploadedFile only returns the bytes.

I don't want to change getUploadedFile's signature or return type. It is shared, and the style extraction service calls it and expects a byte array back. So I'll add a small static helper next to it that takes the request and returns the base name for the download. It asks for the "file" part again and works from its submitted name. doPost calls it only after getUploadedFile has returned non-empty bytes. By then the request is known to be multipart and the part exists, so getPart will not throw for a non-multipart request. I'll still treat a null part or a null submitted name as "document", so the helper is safe on its own.

The submitted name cannot go into the header raw. Some clients send a full local path, so I'll keep only what follows the last '/' or '\'. The original extension is dropped at the last dot, but only when that dot is not the first character, so ".profile" stays ".profile" and becomes ".profile.pdf". The header value is a quoted string. Any quote, backslash, control character (including CR and LF) or non-ASCII character in the name becomes '_', so the value stays well formed and ASCII. If nothing but whitespace is left after trimming, the helper returns "document", which keeps today's name as the fallback. I'm choosing this over letting the client pass a name in a separate form field. The uploaded part already carries the name, and reading it there adds no new request contract.

The comment above the header line promises that a "pdf" output is named document.pdf. That becomes false, so it has to describe the new naming and the fallback. The error path, the content type, the content length and the bytes written stay exactly as they are.

Some examples. An upload submitted as "report.docx" with output_format "pdf" gives filename="document.pdf" now and filename="report.pdf" afterwards. "C:\Users\x\Q3 \"final\".odt" becomes "Q3 _final_", so the header reads filename="Q3 _final_.pdf". "résumé.docx" gives "r_sum_.pdf". A part whose submitted name is null still yields document.pdf, but one that is only "." keeps the "." and yields "..pdf". A test should pin each of these: path stripping with both separators, the leading-dot case, replacement of quote and control characters, and the fallback for a missing or empty name.

@@ -56,8 +56,9 @@
 				throw new ConversionException(ConversionException.INTERNAL_CONVERSION_ERROR);
 			}
 			response.setContentType("application/octet-stream");
-			// If getOutputFormat() returns "pdf", the download is named document.pdf.
-			response.setHeader("Content-Disposition", "attachment; filename=\"document." + optionsBean.getOutputFormat() + "\"");
+			// The download keeps the base name of the uploaded file, so report.docx converted to
+			// "pdf" is named report.pdf; without a usable name it falls back to document.pdf.
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadBaseName(wrapper) + "." + optionsBean.getOutputFormat() + "\"");
 			response.setContentLength(convertedBytes.length);
 			response.getOutputStream().write(convertedBytes);
 		} catch (ConversionException ce) {
@@ -93,4 +94,30 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * The submitted name of the "file" part without its directory and extension, reduced to
+	 * printable ASCII that can stand inside a quoted header value, or "document" when nothing
+	 * usable is left.
+	 */
+	static String getDownloadBaseName(HttpServletRequest request) throws IOException, ServletException {
+		Part part = request.getPart("file");
+		String name = part == null ? null : part.getSubmittedFileName();
+		if (name == null) {
+			return "document";
+		}
+		// Some clients send the full local path, with either kind of separator.
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		StringBuilder base = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			// Quotes, backslashes, control and non-ASCII characters would break the header value.
+			base.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+		}
+		String result = base.toString().trim();
+		return result.isEmpty() ? "document" : result;
+	}
 }
